When a SlidingTabZoomLayout has more titles than fit across the bar, swiping the pager to a later page selects a tab that stays outside the visible area. The user sees no highlighted tab and has to drag the bar to find it. The selected tab should always come into view, centred where there is room. It should glide there on a page change, but be in place at once when the bar first appears, its tabs are rebuilt or its width changes. Bars whose tabs all fit must stay put, and dragging by hand must still work between selections.

The bar is a HorizontalScrollView, so its content can be wider than what is on screen. onPageSelected records the position and then loops over the tabs, setting scale, colour and typeface. That is all it does for a selection: nothing there moves the scroll offset. The highlight is therefore correct but may be applied to a tab the user cannot see, which defeats a bar meant to show where the pager is.

The overflow is real even though each tab is added with width 0 and weight 1. A HorizontalScrollView first measures its child without a width limit, and a LinearLayout measured that way falls back to the natural widths of its weighted children to find its total. If that total is larger than the bar, the container keeps the larger width. The equal split of the visible width only applies when the titles fit.

Take a bar 360px wide with eight tabs that each end up 120px wide, 960px in all. The pager moves to position 5, whose tab spans 600 to 720. Today the offset stays at 0, so the visible range is 0 to 360 and the highlighted tab is entirely off screen. With the new lines the tab centre is 660, half the bar is 180, and the target offset is 480. The tab then appears from 120 to 240, in the middle of the bar, with a neighbour on each side.

The ends need no arithmetic of my own. For position 7 in the same bar the centre is 900 and the raw target is 720, but the furthest valid offset is 600; for position 0 the raw target is -120. Both scrollTo and smoothScrollTo on HorizontalScrollView limit the value to the content range, giving 600 and 0. Three 120px tabs in that bar leave a range of zero, so every selection resolves to offset 0 and a bar whose tabs fit does not move.

The tempting fix is to compute the target directly at the end of onPageSelected. That fails in two situations. setViewPager calls onPageSelected right after creating the tabs, when they have never been laid out and their left and width are still zero. Also, switching a title between normal and bold text can change its width, so even on a settled bar the positions read at that moment may be out of date. I therefore only mark the move as pending in onPageSelected, request a layout, and do the scroll in onLayout after the superclass has placed everything.

Asking for the layout explicitly matters. A typeface change probably triggers one anyway, but selecting a position that is already styled as current may not, and the pending move would then wait for some unrelated layout. The extra request costs little because requests made before the next pass are handled together.

There are two ways of moving. After a swipe or a tab click a short glide is right, because it shows the direction of travel. After a rebuild, a glide from a meaningless offset would be distracting, so setViewPager marks the next move as a jump. Callers in the program follow setViewPager with onPageSelected(0). That second call only leaves the move pending again; the jump mark is cleared in onLayout, so the first positioning is still immediate and uses the last position given.

A width change, such as a rotation handled without recreating the screen, also makes the old offset wrong, so onSizeChanged asks for a jump when the width differs. I leave height-only changes out, since they do not shift tabs sideways and should not undo a drag. For the same reason onLayout scrolls only while a move is pending: an ordinary layout pass leaves a bar the user dragged by hand where it is, until the next selection. One narrow case remains: a jump during a glide still in progress does not cancel that glide, and I accept that for so short an interval.

The pager may also report a position with no tab, for example when the title array is empty or shorter than the number of pages. The existing loop tolerates that by highlighting nothing. The scroll step looks the tab up with getChildAt, which returns null out of range, and in that case leaves the offset alone. The 1.2 zoom does not affect the target, because scaling leaves the layout position and width unchanged and grows around the tab's centre by default.

A test should lay out a narrow bar with many titles, select a late page, run another layout and let the glide finish, then check that the tab lies inside the visible range. It should also pin the first and last positions, a bar whose tabs fit staying at 0, an initial page past the edge being visible straight after the first layout, and a manual offset surviving a layout with no new selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per title in a horizontal container and keeps the tabs in
  * step with a ViewPager. A tab click sets the pager's current item, and the pager's onPageSelected
- * callback restyles every tab so the current one stands out. Each setViewPager call rebuilds the
- * tabs from scratch, and tab clicks rely on the mViewPager it stores.
+ * callback restyles every tab so the current one stands out, then has the bar scroll to it when
+ * the tabs are wider than the bar. Each setViewPager call rebuilds the tabs from scratch, and tab
+ * clicks rely on the mViewPager it stores.
  */
 package com.melbenia.view.tablayout;
 
@@ -19,6 +20,7 @@
 
 /**
  * 与 ViewPager 联动的标签栏：标签等分宽度，点击切换页面，选中的标签放大、加粗、变深色。
+ * 标签总宽超出可见宽度时，自动滚动使选中的标签尽量居中。
  */
 public class SlidingTabZoomLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,13 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    /**
+     * True while the bar still has to move to the current tab. The move waits for a layout pass,
+     * because new tabs have no position yet and a bold title can change its width.
+     */
+    private boolean mScrollPending;
+    /** True when the next move must jump instead of glide: after a rebuild or a width change. */
+    private boolean mJumpToTab;
 
     public SlidingTabZoomLayout(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
             // 120px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
+        // Rebuilt tabs have no earlier position to glide from, so the next move is a jump.
+        mJumpToTab = true;
         // Styles the tabs for the pager's current page right away, because no selection event
         // fires for the page already on screen.
         onPageSelected(viewPager.getCurrentItem());
@@ -91,6 +102,9 @@
             tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // onLayout does the scrolling, once the restyled tabs have their final positions.
+        mScrollPending = true;
+        requestLayout();
     }
 
     @Override
@@ -100,4 +114,40 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a new width the old scroll offset may no longer show the current tab.
+        if (w != oldw) {
+            mScrollPending = true;
+            mJumpToTab = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the offset alone, so a bar dragged by hand stays put.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab(mJumpToTab);
+            mJumpToTab = false;
+        }
+    }
+
+    /** Centres the current tab; both scroll calls limit the offset to the content range. */
+    private void scrollToCurrentTab(boolean jump) {
+        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int x = tabCenter - getWidth() / 2;
+        if (jump) {
+            scrollTo(x, getScrollY());
+        } else {
+            smoothScrollTo(x, getScrollY());
+        }
+    }
 }
